PromoteData only lets callers work at two fixed places. Elements can only be added at level 0, and only the last level can be peeked at, removed from or emptied. A caller that wants to put an element straight into a higher level, drop one from a middle level, look at a level's head without taking it, or read through a level has to promote everything up to the last level first, or cannot do it at all. Duplicates across levels are also stuck: only the lowest copy can be promoted or demoted. Every level should be directly usable, and today's calls should behave exactly as they do now.

The class keeps one Vector per level inside `_levels` and fixes where elements can enter and leave. `addElement` always writes to `getLevelVector(0)`. `removeNextElement`, `removeElement` and `removeAll` always read `getLevelVector(_numLevels-1)`. Between those two ends, an element can only move by promotion or demotion, one level at a time. The class comment states this shape outright: new elements enter level 0, and only the last level is drained.

That is a reasonable default, but it leaves real gaps in what the structure can do. A caller who knows an element belongs at level 1 has to add it at level 0 and then call `promoteElement` or `promoteNextElement(0)`. That is only safe if nothing else sits at the head of level 0. Removing an element that is still in a middle level cannot be done except by promoting it to the last level first, or through `clear()`. Inspection is poor as well. `getLevelSize`, `isLevelEmpty` and `isInLevel` give counts and membership, but nothing returns the head of a level without removing it, and nothing enumerates a level. `toString` is the only way to see the contents.

Duplicates are the sharper problem, and the comment in `promoteElement` already admits it. `getElementLevel` returns the lowest level whose Vector contains obj, and `promoteElement` and `demoteElement` both act on that level only. Take a `new PromoteData(3)`. Add "x", call `promoteNextElement(0)` so level 1 is [x], then add "x" again so level 0 is [x]. Now `promoteElement("x")` finds level 0 and moves that copy, which gives level 1 [x, x]. The copy that was already at level 1 cannot be sent to level 2 on its own while an equal element sits lower down. Demotion has the same issue: `demoteElement` acts on the lowest copy, so the higher one stays where it is.

The fix I want is a level-addressed form of each existing operation, with the current methods kept as the default case. The new forms are `addElement(obj, levelNum)`, `removeNextElement(levelNum)`, `removeElement(obj, levelNum)` and `removeAll(levelNum)`, plus `promoteElement(obj, levelNum)` and `demoteElement(obj, levelNum)` for the duplicate case. For inspection, I add a non-removing `getNextElement(levelNum)` and an `elements(levelNum)` enumeration. The old signatures become one-line delegations: level 0 for adding, `_numLevels-1` for draining. That keeps one copy of each piece of logic.

I considered leaving the old methods alone and writing the new ones beside them. That would duplicate the head-removal and contains/indexOf logic, and the two copies could drift apart. I also considered letting callers reach the Vectors directly through something like a public `getLevelVector`. That would let outside code bypass the promotion rules and rearrange levels by hand, and the class exists to prevent exactly that. Delegation keeps the Vectors private and the behaviour in one place.

Level validation needs one consistent rule. The existing methods do not agree. `promoteNextElement` and `demoteLastElement` throw `ArrayIndexOutOfBoundsException("levelNum is invalid")`, `promoteAll` and `demoteAll` throw `IndexOutOfBoundsException` with the same text, and `isInLevel` and its siblings let `Vector.elementAt` throw whatever it throws. For the new forms I add a private `checkLevel` that rejects anything below 0 or at or above `_numLevels` with `ArrayIndexOutOfBoundsException("levelNum is invalid")`. That is the type `getLevelVector` would raise anyway for a bad index, so the only new thing is the message. I leave the query methods as they are, so their exceptions and texts do not change.

For the moves, an invalid level and a level that is valid but cannot move should be treated differently. `promoteElement(obj, levelNum)` first calls `checkLevel`, then returns false when `levelNum` is the last level. That matches the documented contract of `promoteElement(Object)`, which returns false when obj already sits in the last level. It then relies on `Vector.removeElement` returning false when obj is not at that level, and only appends to `levelNum+1` when the removal succeeded. `demoteElement(obj, levelNum)` mirrors this: it returns false at level 0 and otherwise inserts at index 0 of the lower level. That keeps the existing rule that a demoted element becomes the next one `promoteNextElement` takes from that level.

The old forms have to keep their exact results. `promoteElement(Object)` now computes `getElementLevel(obj)`, returns false on -1, and otherwise hands the level to the new form. If obj is found only in the last level, the new form returns false, as the old `index >= _numLevels-1` test did. `demoteElement(Object)` returns false on -1 and delegates. A level-0 hit comes back false from the new form, as the old `index <= 0` test gave. The old upper-bound test `index > _numLevels-1` could never fire, because `getElementLevel` never returns a level that high.

For the draining methods, `removeNextElement()` passing `_numLevels-1` always clears `checkLevel`, because the constructor refuses fewer than one level. Nothing new can be thrown there. `removeElement(Object)` keeps the contains-then-`removeElementAt(indexOf)` logic, moved into the level form. `removeAll()` stays `void` and simply ignores the count that `removeAll(int)` returns. The count is worth returning because `promoteAll` and `demoteAll` already report how many elements they moved.

`elements(levelNum)` hands out an enumeration over a clone of the level's Vector rather than over the live one. A caller will probably enumerate a level and promote or remove as it goes. A live `Vector` enumeration would skip or repeat elements while indexes shift underneath it. The clone costs one array copy per call, which is fine for an inspection method. `getNextElement` returns null for an empty level, in line with `removeNextElement` and `promoteNextElement`.

Some comments need updating because the new forms make them incomplete or misleading. The class comment now says that each default has a level-naming form and how bad levels are rejected. The `getElementLevel` javadoc says "the level where the element obj is found", which does not say which level when there are copies. It should say the lowest, and point to the level forms for reaching the others. The comment in `promoteElement` keeps its note that copies at other levels stay put, and now says how to move them.

Existing behaviour stays as it is for today's calls. With three levels, adding "a", "b", "c" and calling `promoteNextElement(0)` still gives "a". `promoteElement("c")` still moves c up. `removeNextElement()` on the empty last level still gives null. `promoteAll(1)` still reports 2. `promoteElement("a")` with a in the last level is still false, and `demoteElement("c")` is still true. `demoteAll(1)` still reports 1. `removeElement("b")` still misses, because b is at level 0. `removeNextElement()` then yields "a", and `getSize()` is 2. `new PromoteData(0)` still throws. None of those paths call `checkLevel` with a value it rejects.

With the new forms, the duplicate example works out. Start with level 0 [x] and level 1 [x]. `promoteElement("x", 1)` leaves level 0 [x], level 1 [] and level 2 [x], where today only the level-0 copy could move. `addElement("y", 2)` followed by `removeNextElement(2)` gives the level-2 head, which is x if it arrived first. `removeAll(0)` returns 1 and empties level 0. `getNextElement(1)` on the empty level 1 gives null, and `addElement("z", 3)` on a three-level object throws with "levelNum is invalid".

Tests should cover each new form at both ends of the valid range and one step outside it: -1 and `getNumLevels()`. They should check the false results for promoting from the last level and demoting from level 0. They should check that a level form moves the copy at the named level and leaves other copies alone. They should check that an enumeration taken from `elements` is unchanged by a later `removeAll` on that level. And the existing sequence above should keep passing unchanged, to show the delegations hold.

@@ -4,8 +4,11 @@
 import java.util.Vector;
 
 /**
- * Levels of FIFO Vectors. New elements enter level 0 and move up by promotion. Only the last level
- * is drained by removeNextElement, removeElement and removeAll.
+ * Levels of FIFO Vectors. By default new elements enter level 0 and move up by promotion, and
+ * only the last level is drained by removeNextElement(), removeElement(Object) and removeAll().
+ * Each of these also has a form that names the level to work on, so elements can be fed into,
+ * looked at, moved from or drained out of any level. A level number outside 0 to
+ * getNumLevels()-1 given to one of those forms is rejected with an ArrayIndexOutOfBoundsException.
  */
 public class PromoteData
 {
@@ -76,7 +79,21 @@
 	 */
 	public final void addElement(Object obj)
 	{
-		(getLevelVector(0)).addElement(obj);
+		addElement(obj, 0);
+	}
+
+	/**
+	 * Add element to the end of the level levelNum. Adding straight to the last level makes the
+	 * element available to removeNextElement() without any promotion.
+	 *
+	 * @param	obj		 Element to add
+	 * @param	levelNum	Level to add the element to
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final void addElement(Object obj, int levelNum)
+	{
+		checkLevel(levelNum);
+		(getLevelVector(levelNum)).addElement(obj);
 	}
 
 	/**
@@ -86,10 +103,23 @@
 	 */
 	public final Object removeNextElement()
 	{
+		return removeNextElement(_numLevels-1);
+	}
+
+	/**
+	 * Removes and returns next element from the level levelNum (first element of that level's vector)
+	 *
+	 * @param	levelNum	Level to take the element from
+	 * @return  The element that's removed, or null if the level is empty.
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final Object removeNextElement(int levelNum)
+	{
+		checkLevel(levelNum);
 		Object obj = null;
-		// Takes from the head of the last level, so elements leave in the order they were promoted
-		// into it. An empty level gives null.
-		Vector v = getLevelVector(_numLevels-1);
+		// Takes from the head of the level, so elements leave in the order they entered it. An
+		// empty level gives null.
+		Vector v = getLevelVector(levelNum);
 		if (!v.isEmpty())
 		{
 			obj = v.elementAt(0);
@@ -97,6 +127,23 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the next element of the level levelNum without removing it. This is the element
+	 * that removeNextElement(levelNum) or, below the last level, promoteNextElement(levelNum)
+	 * would take.
+	 *
+	 * @param	levelNum	Level to look at
+	 * @return  The first element of the level, or null if the level is empty.
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final Object getNextElement(int levelNum)
+	{
+		checkLevel(levelNum);
+		Vector v = getLevelVector(levelNum);
+		if (v.isEmpty()) return null;
+		return v.elementAt(0);
+	}
 	
 	
 	/**
@@ -107,7 +154,22 @@
 	 */
 	public final boolean removeElement(Object obj)
 	{
-		Vector v = getLevelVector(_numLevels-1);
+		return removeElement(obj, _numLevels-1);
+	}
+
+	/**
+	 * Removes the first occurrence of the specified element from the level levelNum and returns
+	 * true if found and false if not. Copies at other levels stay put.
+	 *
+	 * @param	obj  Object to remove
+	 * @param	levelNum	Level to remove the element from
+	 * @return  True if obj was found at that level and removed, false otherwise
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final boolean removeElement(Object obj, int levelNum)
+	{
+		checkLevel(levelNum);
+		Vector v = getLevelVector(levelNum);
 		if (v.contains(obj))
 		{
 			v.removeElementAt(v.indexOf(obj));
@@ -122,7 +184,23 @@
 	 */
 	public final void removeAll()
 	{
-		(getLevelVector(_numLevels-1)).removeAllElements();
+		removeAll(_numLevels-1);
+	}
+
+	/**
+	 * Removes all elements in the level levelNum
+	 *
+	 * @param	levelNum	Level to empty
+	 * @return	# of elements removed
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final int removeAll(int levelNum)
+	{
+		checkLevel(levelNum);
+		Vector v = getLevelVector(levelNum);
+		int count = v.size();
+		v.removeAllElements();
+		return count;
 	}
 	
 	
@@ -163,11 +241,30 @@
 	public final boolean promoteElement(Object obj)
 	{
 		// getElementLevel reports the lowest level that holds obj, and Vector.removeElement drops
-		// only its first equal occurrence there. Copies at other levels stay put.
+		// only its first equal occurrence there. Copies at other levels stay put; the form that
+		// names a level reaches them.
 		int index = getElementLevel(obj);
-		if (index < 0 || index >= _numLevels-1) return false;
-		getLevelVector(index).removeElement(obj);
-		getLevelVector(index+1).addElement(obj);
+		if (index < 0) return false;
+		return promoteElement(obj, index);
+	}
+
+	/**
+	 * Promotes the first occurrence of obj at the level levelNum to the end of the next level and
+	 * returns true. Returns false if obj is not at that level, or if levelNum is the last level.
+	 * Unlike promoteElement(Object), this reaches a copy of obj even when an equal element also
+	 * sits in a lower level.
+	 *
+	 * @param	obj	 Element to promote
+	 * @param	levelNum	Level the element is promoted from
+	 * @return  true if promoted, false otherwise
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final boolean promoteElement(Object obj, int levelNum)
+	{
+		checkLevel(levelNum);
+		if (levelNum == _numLevels-1) return false;
+		if (!getLevelVector(levelNum).removeElement(obj)) return false;
+		getLevelVector(levelNum+1).addElement(obj);
 		return true;
 	}
 
@@ -176,10 +273,27 @@
 	{
 		return (Vector)_levels.elementAt(index);
 	}
-	
-	
-	/**
-	 * Returns the level where the element obj is found
+
+
+	/**
+	 * Rejects a level number that does not name one of this object's levels.
+	 *
+	 * @param	levelNum	Level number to check
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is below 0 or at least getNumLevels()
+	 */
+	private final void checkLevel(int levelNum)
+	{
+		if (levelNum < 0 || levelNum >= _numLevels)
+		{
+			throw new ArrayIndexOutOfBoundsException("levelNum is invalid");
+		}
+	}
+	
+	
+	/**
+	 * Returns the lowest level where the element obj is found. Since elements can be added at any
+	 * level, equal elements may sit in more than one level; the forms of promoteElement and
+	 * demoteElement that take a level reach the others.
 	 * Returns -1 if not found.
 	 *
 	 * @param	obj	 Element to query
@@ -230,11 +344,29 @@
 	public final boolean demoteElement(Object obj)
 	{
 		int index = getElementLevel(obj);
-		if (index <= 0 || index > _numLevels-1) return false;
-		getLevelVector(index).removeElement(obj);
+		if (index < 0) return false;
+		return demoteElement(obj, index);
+	}
+
+	/**
+	 * Demote the first occurrence of obj at the level levelNum to the previous level and return
+	 * true. Return false if obj is not at that level, or if levelNum is level 0.
+	 * Unlike demoteElement(Object), this reaches a copy of obj even when an equal element also
+	 * sits in a lower level.
+	 *
+	 * @param	obj		  The element to demote.
+	 * @param	levelNum	Level the element is demoted from
+	 * @return	true if the element is demoted, false otherwise
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final boolean demoteElement(Object obj, int levelNum)
+	{
+		checkLevel(levelNum);
+		if (levelNum == 0) return false;
+		if (!getLevelVector(levelNum).removeElement(obj)) return false;
 		// A demoted element goes to the front of the lower level, making it the next one
 		// promoteNextElement takes from that level.
-		getLevelVector(index-1).insertElementAt(obj, 0);
+		getLevelVector(levelNum-1).insertElementAt(obj, 0);
 		return true;
 	}
 
@@ -350,6 +482,20 @@
 	public final int getLevelSize(int levelNum)
 	{
 		return getLevelVector(levelNum).size();
+	}
+
+	/**
+	 * Returns the elements of the level levelNum, front first. The enumeration works on a copy of
+	 * the level, so promoting, demoting or removing while it is read does not disturb it.
+	 *
+	 * @param	levelNum	Level to enumerate
+	 * @return	An enumeration of the elements in the level.
+	 * @throws	ArrayIndexOutOfBoundsException if levelNum is not a valid level
+	 */
+	public final Enumeration elements(int levelNum)
+	{
+		checkLevel(levelNum);
+		return ((Vector)getLevelVector(levelNum).clone()).elements();
 	}
 
 	/**
